The outbound-order detail adapter can only be filled once, in its constructor. Reloading the order, or receiving more line items for it, means building and attaching a new adapter, which throws away the list's scroll position and state. The adapter also reports nothing about its rows: getItem always returns null and every row has the id 0, so a click or long-click handler on the list cannot find out which line item was touched. The adapter should let its order number and line items be replaced or extended in place, and it should hand out the real line item for each position.

Today the adapter holds a context, a list of `ChuKuTuihuoDetailDataBean.DataBean.ListBean` and the order number `chukuorder`. All three are set only in the constructor. The field comment on `chukuorder` says so outright: it is set once and no method changes it. `getCount` reports the list size, or zero for a null list. `getItem` returns null for every position and `getItemId` returns 0 for every position. `initializeViews` calls `list.get(position)` seven times, once for each text field, and then writes the shared order number into `tv_tuihuo_number`.

The screen that uses this adapter builds it inline from a response bean, passing `data.getTuihuoorder()` and `data.getList()`. With no way to change the data afterwards, any refresh of that screen means constructing another adapter and setting it on the `ListView` again. That works, but it resets the list. It also makes it awkward to page in further line items of a long order, because the caller would have to merge lists itself and rebuild everything.

The null `getItem` is the second gap. `BaseAdapter` hands `getItem` and `getItemId` to the `ListView`, and those values reach item click listeners through `getItemAtPosition` and the id argument. Take a list of three line items for order "TH001". At present `getItem(1)` returns null and `getItemId(2)` returns 0, so a listener learns nothing it could not get from the raw position. Under the new code `getItem(1)` returns the second line item and `getItemId(2)` returns 2.

For the data updates I want two operations. `setData(String, List)` replaces the order number and the line items together and calls `notifyDataSetChanged`. Both values come from the same response, so they belong in one call. A separate setter only for the order number would invite a state where the rows of one order show the number of another. `addData(List)` appends line items after the current ones and refreshes.

The main design choice is in `addData`. The simple route would be `list.addAll(more)`, but the list is whatever the caller passed in. It may belong to a response bean, it may be unmodifiable, and it may be null. Appending to it in place would quietly change the caller's data, or throw. So `addData` builds a new `ArrayList`, copies in the current items if there are any, adds the new ones and swaps the field over. That needs `java.util.ArrayList` imported. `setData`, on the other hand, keeps the given list by reference, exactly as the constructor does today, so the two entry points behave the same and the existing caller sees no difference. A null or empty list in `addData` returns early without a refresh, since nothing would change. A null list in `setData` is allowed and shows no rows, which matches how `getCount` already treats a null list.

Continuing the example: calling `addData` with two more items on the three-item adapter gives `getCount` 5. Rows 3 and 4 show the new items, and every row still shows "TH001". Calling `setData("TH002", newList)` afterwards makes every visible row show "TH002" along with the fields from `newList`. In both cases the `ListView` keeps its adapter, so recycled rows are simply rebound.

For `getItem` I narrow the return type to the line-item class. Java allows a covariant return on an override, so code that treats the adapter as a plain `BaseAdapter` still gets an `Object`, while this class and its callers get the typed bean without a cast. For a null list it returns null. With `getCount` at zero the `ListView` never asks in that case, but the method should not throw if someone else does. Out-of-range positions still throw from `list.get`, which is the normal contract. For `getItemId` the line items have no stable key of their own that I can rely on, so the position is the id. I leave `hasStableIds` at its default of false, which is honest about that.

With a typed `getItem` in place, `initializeViews` can fetch the item once into a local and read every field from it, instead of calling `list.get(position)` seven times. It now goes through the same accessor a click listener would use. The text it writes does not change: the same getters feed the same views, and `tv_tuihuo_number` still gets the adapter-wide order number. The comment above that line says the value comes from the constructor, which stops being the whole truth once `setData` exists, so I reword it. The same goes for the field comment on `chukuorder` and for the file header, which says the order number shown is the one given to the constructor. The header should also mention that rows can be replaced or extended in place. The comment saying every field is overwritten on each bind stays true and stays as it is.

Nothing else needs to move. The constructor signature is unchanged, so the existing call with `mContext`, `data.getTuihuoorder()` and `data.getList()` compiles and behaves as before. `getView` and the `ViewHolder` are untouched: inflation still happens only for a null recycled view, and the holder still caches the child views. The observable differences for existing code are only the two that the task asks for: `getItem` now returns the line item instead of null, and `getItemId` returns the position instead of 0.

A test should check the following. `getItem(i)` returns the same object as the i-th element of the list passed in, and `getItemId(i)` equals `i`. After `setData`, `getCount` and every `getItem` reflect the new list, and a bound row shows the new order number. After `addData`, the count is the sum of both lists, the old items keep their positions, and the list originally passed in is unchanged, including when it was created as unmodifiable. `addData` with null or an empty list, and `addData` on an adapter built with a null list, behave as described. A registered `DataSetObserver` sees `onChanged` after `setData` and after a non-empty `addData`, and does not see it for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Binds the line items of one outbound order to rows of item_tuihuochuku_detail. The order number
- * given to the constructor is shown on every row, while the other fields come from each line item.
+ * given to the constructor, or to a later setData call, is shown on every row, while the other
+ * fields come from each line item. The rows can be replaced or extended in place, so the list does
+ * not need a fresh adapter when the order is reloaded or more line items arrive.
  * Rows are inflated only when no recycled view is supplied, and a ViewHolder in the tag keeps
  * their child views between binds.
  */
@@ -16,6 +18,7 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.ChuKuTuihuoDetailDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     private Context mContext;
     private List<ChuKuTuihuoDetailDataBean.DataBean.ListBean> list;
     /**
-     * Set once in the constructor and shared by all rows; no method here changes it.
+     * Set in the constructor, replaced only by setData, and shared by all rows.
      */
     private String chukuorder;
 
@@ -38,6 +41,34 @@
         this.chukuorder = chukuorder;
     }
 
+    /**
+     * Replaces the order number and all line items, then redraws the visible rows. The given list
+     * is kept by reference, as in the constructor; a null list shows no rows.
+     */
+    public void setData(String chukuorder, List<ChuKuTuihuoDetailDataBean.DataBean.ListBean> list) {
+        this.chukuorder = chukuorder;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends line items after the current ones and redraws. The rows are copied into a new list,
+     * so the list passed to the constructor or to setData is never modified. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<ChuKuTuihuoDetailDataBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ChuKuTuihuoDetailDataBean.DataBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
@@ -45,13 +76,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ChuKuTuihuoDetailDataBean.DataBean.ListBean getItem(int i) {
+        return list == null ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Line items have no stable key of their own, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -71,15 +103,16 @@
      * position.
      */
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvBianma.setText(list.get(position).getDetailsCode());
-        holder.tvChuhuoCount.setText(list.get(position).getDetailsSum());
-        holder.tvRemark.setText(list.get(position).getRemark());
-        holder.tvGuige.setText(list.get(position).getDetailsMold());
-        holder.tvGongCompany.setText(list.get(position).getSupperliname());
-        holder.tvDanwei.setText(list.get(position).getDetailsUnit());
-        holder.tv_code.setText(list.get(position).getDetailsName());
-        // Fills this field from the constructor value rather than from the line item, so all rows
-        // show the same order number.
+        ChuKuTuihuoDetailDataBean.DataBean.ListBean item = getItem(position);
+        holder.tvBianma.setText(item.getDetailsCode());
+        holder.tvChuhuoCount.setText(item.getDetailsSum());
+        holder.tvRemark.setText(item.getRemark());
+        holder.tvGuige.setText(item.getDetailsMold());
+        holder.tvGongCompany.setText(item.getSupperliname());
+        holder.tvDanwei.setText(item.getDetailsUnit());
+        holder.tv_code.setText(item.getDetailsName());
+        // Fills this field from the adapter-wide order number (from the constructor or setData)
+        // rather than from the line item, so all rows show the same order number.
         holder.tv_tuihuo_number.setText(chukuorder);
 
     }
